The time pickers always show their numbers in the app's fixed text colour, and there is no way to change that once a picker exists. A screen that wants to highlight a picker, dim it, or follow a different theme cannot do it. Reaching into the picker's EditText child does not help either, because only the selected number changes while the numbers above and below it keep the old colour. The picker needs a runtime way to recolour every number on its wheel at once, and a way to go back to the default colour.

Today the picker restyles itself only while it is being built. Each overload of addView passes the new child to styleEditText. For an EditText, that method sets the colour from R.color.text_color, the size from R.dimen.sp_body and the typeface from MyTextView. Nothing else in the class touches the numbers. The only other public setters are setDriverColor and setDriverHeight, and they deal with the selection divider alone.

The wheel is drawn in two parts. The selected value is the EditText child. The values above and below it are painted by NumberPicker in its own drawing code with a private Paint, probably mSelectorWheelPaint. As far as I know, the platform copies the EditText's colour into that paint once, in its constructor, right after inflation. Our addView override runs during that inflation, so the paint probably picks up text_color at construction. That is why the wheel looks consistent today. After that moment the two never sync again, so recolouring the EditText by hand would leave a mixed wheel.

What I want is a public setter that takes a colour int, the same way setDriverColor does. It should recolour the EditText child and the wheel paint together, then redraw. I also want a reset that goes back to the colour styleEditText applies. Both screens that use the class already get their colours through ContextCompat.getColor and pass the resulting int, so a setter in that shape fits how the class is used.

On naming, I avoid setTextColor. Newer platform levels define a public setTextColor(int) on NumberPicker itself, and declaring one here would silently override it with different behaviour. I call the new method setNumberColor, and I name the reset resetNumberColor. That follows the existing Chinese one-line javadocs on the divider setters.

To get at the paint I follow the pattern already in setDriverColor. I call getDeclaredField on NumberPicker.class, make the field accessible, and print and swallow IllegalAccessException and NoSuchFieldException. I put this in a small private helper that returns the Paint or null. Then setNumberColor can simply skip the wheel part if the field is missing or blocked, and still recolour the EditText. I considered the loop-by-name style from setDriverHeight, but getDeclaredField is shorter and already used in the file. I return null rather than throwing, so a picker on a platform without that field degrades to today's behaviour instead of crashing the caller.

For the EditText, I could store a reference when addView sees it. But addView runs inside the super constructor, before any field initialisers of this subclass run. A field assigned there is fragile, and it would add state that exists only for this purpose. Walking getChildCount and getChildAt and applying the colour to every EditText child matches how styleEditText already decides what to style, with instanceof EditText. It costs nothing, since the picker has only a few children.

The setter must call invalidate. Setting the EditText colour redraws the EditText, but the wheel numbers are drawn in the picker's own onDraw, and a paint change alone does not trigger that. setDriverColor does not invalidate, and its comment says so. I leave that alone, because changing it is a separate behaviour change for existing callers. I only make sure the new method does not have the same gap.

Here are two examples. Suppose a picker is built and a caller then wants red numbers and passes 0xFFFF0000. Today the caller has no method to do this. Fetching the EditText and calling setTextColor on it turns only the centre value red, and the rows above and below stay text_color until something else resets them. After the change, setNumberColor(0xFFFF0000) sets the EditText to red, and sets the paint from getSelectorWheelPaint to red when it is non-null. The picker then invalidates, so every visible number redraws red. A later resetNumberColor() feeds ContextCompat.getColor(getContext(), R.color.text_color) through the same path, giving back exactly the colour styleEditText applies at construction.

Edge cases: if the reflection fails, the exception is printed and only the EditText changes, which is the best available result. setTextColor(int) replaces any colour state list on the EditText, but styleEditText already does the same thing, so nothing new is lost. Size and typeface stay out of scope. The platform probably keeps a separate text size field that it uses for row spacing, so changing only the paint size could misalign rows. Colour has no such coupling. Nothing that callers do today changes: construction, addView styling and both divider setters behave as before.

Beyond the two methods and the helper, I need an import for android.graphics.Paint. The file's header comment describes everything the class changes by reflection, so it must also mention the wheel paint. The styleEditText javadoc should say that its colour is the default the reset restores. A test should build a picker, call setNumberColor and check two things: the EditText's current text colour equals the passed value, and, where reflection succeeds, the private paint colour does too. A second test should check that resetNumberColor brings both back to text_color.

@@ -2,11 +2,13 @@
  * Restyles a NumberPicker. It blocks focus on its children and gives each EditText child the app's
  * text colour, size and typeface as it is added. It also has setters for the selection divider's
  * colour and height, which write the platform class's private fields mSelectionDivider and
- * mSelectionDividerHeight by reflection.
+ * mSelectionDividerHeight by reflection, and a setter for the number colour, which recolours the
+ * EditText child together with the private mSelectorWheelPaint that draws the rest of the wheel.
  */
 package com.dalsavo.timer.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -64,7 +66,8 @@
 	
 	
 	/**
-	 * Children other than EditText are left as they are. The size is taken as raw pixels from the
+	 * Children other than EditText are left as they are. The colour set here is the default that
+	 * resetNumberColor restores. The size is taken as raw pixels from the
 	 * sp_body dimension; Typeface.NORMAL is 0, which MyTextView maps to Roboto-Medium.
 	 */
 	public void styleEditText(View child){
@@ -73,6 +76,33 @@
 			 ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_body));
 			 ((EditText) child).setTypeface(MyTextView.getTypeface(Typeface.NORMAL, child.getContext()));
          }
+	}
+	
+	/**
+	 * 修改数字颜色
+	 */
+	public void setNumberColor(int color) {
+		// Recolours the EditText that shows the selected number and the paint NumberPicker draws
+		// the other numbers of the wheel with, then redraws so the whole wheel changes together.
+		// If the paint cannot be reached, only the EditText changes.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextColor(color);
+			}
+		}
+		Paint wheelPaint = getSelectorWheelPaint();
+		if (wheelPaint != null) {
+			wheelPaint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 恢复默认数字颜色
+	 */
+	public void resetNumberColor() {
+		setNumberColor(ContextCompat.getColor(getContext(), R.color.text_color));
 	}
 	
 	/**
@@ -113,5 +143,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns NumberPicker's private mSelectorWheelPaint, or null if the field does not exist or
+	 * cannot be read; the exception is printed as in the divider setters.
+	 */
+	private Paint getSelectorWheelPaint() {
+		try {
+			Field selectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			selectorWheelPaint.setAccessible(true);
+			return (Paint) selectorWheelPaint.get(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
